Several ways of using the praise list can leave the screen stuck or silent. If the fragment is opened with any category other than the praise one, the loading state never goes away. A pull-to-refresh spinner spins forever, and a load-more footer never settles. Separately, when loading the next page fails, the user gets no message at all, while a failed first load does show one. Every refresh, load-more and retry should end in a settled state: content, empty, or an error message the user can see.

The fragment has three triggers that can start a request: refresh, used for the first load and by the empty layout's retry button; onRefreshBegin, from the pull-to-refresh header; and onLoadMore, from the auto load-more container. Each one sends getLikeList only when category equals getString(R.string.dz_text), and it relies on refreshCallback or moreCallback to clear the indicator it started. When the condition is false, no request goes out and no callback runs. Nothing else ends the state the trigger put on screen. The comment in refresh even admits that the loading state just stays there.

Today the activity that builds this fragment always passes the dz_text string as the category. The fragment still takes the category as an argument, and its field comment says it covers comments and praise, so the other branch is reachable by design. When it is taken, each trigger leaves something stuck. bindView has already called emptyLayout.showLoading(), so refresh leaves the loading view up. onRefreshBegin leaves the PtrClassicFrameLayout spinner running, because refreshComplete is only called inside the callbacks. onLoadMore is the worst case. It raises currentPage before the check and then neither lowers it nor calls loadMoreFinish, so the footer stays in its loading state and the page counter drifts.

The second gap is in moreCallback's failure branch. It lowers currentPage and calls loadMoreFinish(false, true), so a retry is possible, but it shows nothing. The comment at the top of the callback says so on purpose. refreshCallback's failure branch calls ToastUtil.showShort(errorMsg), so a failed first load tells the user while a failed page two or three fails silently. From the user's side the list just stops growing. I want the same toast there, keeping the existing step-back and the true second argument so the footer can try again.

For the non-praise paths I considered giving the callbacks a fake empty response. That would mean pretending a request happened and parsing nothing with Gson. It is simpler and more honest to settle the state right where the decision is made, with an else branch beside each check. In refresh the else calls emptyLayout.showEmpty(). In onRefreshBegin it calls refresh_layout.refreshComplete() and then shows the empty layout under the same guard the callbacks use, squarePraises null or of size 0. In onLoadMore it steps currentPage back and calls load_more.loadMoreFinish(false, false), which is the same pair of arguments the callbacks use for an empty page, meaning there is nothing more to load.

Take currentPage at 2 and a category other than dz_text. Today one onLoadMore sets currentPage to 3, sends nothing, and leaves the footer waiting for good. Every later onLoadMore that fires raises the counter again. With the new lines currentPage ends the call still at 2 and the footer is told there is no more. A failing load-more for page 3 with the dz_text category works like this today: currentPage drops back to 2, the footer is released, and the user sees nothing. Afterwards the same happens and errorMsg also appears as a short toast.

The retry button calls showLoading and then refresh. For the non-praise category it now flips straight back to the empty layout instead of hanging on loading, which is the behaviour I want. For dz_text only moreCallback's failure branch changes: the request lines and both callbacks' success branches stay as they are. I need to mend three comments that become false. The one in refresh says the loading state stays. The one at the top of moreCallback says no message is shown. The one in onLoadMore says only moreCallback lowers the page again.

One edge case is a toast on top of a list that already has rows. That is fine and matches refreshCallback, which keeps old rows on failure and toasts. An empty errorMsg would show an empty toast, but refreshCallback already accepts that risk in the same way, so I keep the two paths consistent rather than inventing a rule for one of them.

A test should build the fragment through newInstance with a category other than dz_text. It should check that after bindView the empty layout shows its empty state and not loading, and that after a pull the refresh layout is no longer refreshing. It should also drive onLoadMore and check that currentPage is unchanged and the footer has finished. With dz_text, it should feed moreCallback a failing errorNo and check that currentPage stepped back and a toast was shown.

@@ -138,10 +138,12 @@
      * 加载数据
      */
     public void refresh() {
-        // Only the praise category sends a request; for any other category nothing is loaded and
-        // the loading state stays on screen.
+        // Only the praise category sends a request; for any other category nothing is loaded, so
+        // the loading state is replaced by the empty layout at once instead of staying on screen.
         if (category.equals(getString(R.string.dz_text))) {
             Api_FriendCircle.ins().getLikeList(TAG, dynamicid, currentPage, refreshCallback);
+        } else {
+            emptyLayout.showEmpty();
         }
     }
 
@@ -190,8 +192,8 @@
         @Override
         public boolean onStringResponse(String response, int errorNo, String errorMsg, int requestCode, boolean fromCache) {
             refresh_layout.refreshComplete();
-            // On a failed page no message is shown, and currentPage is stepped back so the page is
-            // requested again.
+            // On a failed page the error message is shown as a toast, like a failed refresh, and
+            // currentPage is stepped back so the page is requested again.
             if (errorNo == HttpResponseCode.HTTP_SUCCESS) {
                 // Rows are appended and the list is never cleared; for example, page 2 adds its
                 // rows after those of page 1.
@@ -216,6 +218,7 @@
                 // For example, if page 3 fails, currentPage drops back to 2, so the next
                 // onLoadMore raises it to 3 again.
                 currentPage--;
+                ToastUtil.showShort(errorMsg);
                 load_more.loadMoreFinish(false, true);
             }
             return false;
@@ -225,10 +228,15 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        // The page is raised before the request, so moreCallback lowers it again on failure.
+        // The page is raised before the request, so moreCallback lowers it again on failure, and
+        // it is lowered here too when no request is sent.
         currentPage++;
         if (category.equals(getString(R.string.dz_text))) {
             Api_FriendCircle.ins().getLikeList(TAG, dynamicid, currentPage, moreCallback);
+        } else {
+            // No callback will answer, so the footer is released here with nothing more to load.
+            currentPage--;
+            load_more.loadMoreFinish(false, false);
         }
     }
 
@@ -246,6 +254,12 @@
         currentPage = 1;
         if (category.equals(getString(R.string.dz_text))) {
             Api_FriendCircle.ins().getLikeList(TAG, dynamicid, currentPage, refreshCallback);
+        } else {
+            // No callback will answer, so the spinner is stopped here instead of running forever.
+            refresh_layout.refreshComplete();
+            if (squarePraises == null || squarePraises.size() == 0) {
+                emptyLayout.showEmpty();
+            }
         }
     }
 
